The home screen tests only check that the floating course entry snaps to the right edge when it is let go past the middle. Nothing checks the other side: let go short of the middle, it should return to the left edge and keep its new height.

Today the floating course test presses on the entry's cover and moves it 250 to the right and 80 up. It checks that the entry follows the finger and, after letting go, that its left equals the parent's width minus its own width, which is the right edge. The comment on the release says "centre past the middle: right edge". The opposite branch of that rule is never exercised, so a snap that always goes right, or that gets the left edge wrong, would pass.

I want a second case that drives the entry back across. For it to be a real left snap, the entry has to start somewhere the move can be measured from. The test itself shows the entry can be sent to the right edge with a move of 250 right, so I start there. Then I drag it 250 left and 40 down. With the right edge at parent width minus entry width, the centre ends 250 to the left of where it was at the right edge, which is well short of the middle on the default screen. The entry should then sit at left 0 with its top 40 lower than before the second drag. Under the present code nothing asks this. Under the new test a wrong side fails on the left assertion, and a lost vertical position fails on the top assertion.

The press, two moves, release, relayout and settle form a fixed gesture. I write it once as a small static helper that takes the view and the offsets. It reads the view's window location each time, so a second drag starts from wherever the first one left the entry. The intermediate move is at half the offset, like the existing gesture's smaller first step. I leave the existing test as it is, because it also checks the position in the middle of the drag, which the helper does not expose. Both the helper and the test use only AppDriver.touch, settle and waitFor, which the file already calls in the same way.

The test also asserts that the entry is still shown after the two drags. Neither drag touches the close button.

@@ -89,6 +89,19 @@
         return AppDriver.findText(main.getWindow().getDecorView(), text);
     }
 
+    /** Drags the view by its cover from where it is now, by dx and dy, and lets go there. */
+    static void drag(View view, int dx, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        AppDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        AppDriver.touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        AppDriver.touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        AppDriver.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        view.requestLayout();
+        AppDriver.settle(100);
+    }
+
     @Test
     public void guestHeaderOpensIconPagesSearchAndMessages() throws Exception {
         Activity main = launch(driver);
@@ -145,4 +158,18 @@
         AppDriver.settle(500);
         assertFalse(entry.isShown());
     }
+
+    @Test
+    public void floatingCourseLetGoShortOfTheMiddleReturnsToTheLeftEdge() throws Exception {
+        Activity main = launch(driver);
+        View entry = main.findViewById(R.id.fl_drag_home_fg);
+        assertTrue(AppDriver.waitFor(entry::isShown));
+        drag(entry, 250, -80);                                                    // to the right edge first
+        assertEquals(((View) entry.getParent()).getWidth() - entry.getWidth(), entry.getLeft());
+        int top = entry.getTop();
+        drag(entry, -250, 40);                                                    // centre short of the middle: left edge
+        assertEquals(0, entry.getLeft());
+        assertEquals(top + 40, entry.getTop());
+        assertTrue(entry.isShown());
+    }
 }
